In the reader's highlight list, the preview line for a highlight is made by cutting the raw text at exactly 60 UTF-16 characters. That cut often lands mid-word or leaves a stray space before the "...". It can also split an emoji or another character outside the Basic Multilingual Plane. Line breaks and runs of spaces from the book text are passed through unchanged, so a short highlight can look ragged or spread over several lines. The preview should read as one tidy line: whitespace collapsed, shortened at a word boundary where that is sensible, and never splitting a character.

Today the text line of every row comes from buildTextWithoutTitle. If the highlight text is 60 chars or shorter, it is returned as is. Otherwise it becomes substring(0, 60) plus "...". The value passes through a SpannableStringBuilder that adds nothing, because it is turned straight back into a String. Both branches of getView, titled and untitled, call this same method. Each branch also looks up textLine on its own, and the untitled branch carries a comment that names the method.

The weaknesses all come from treating the highlight as an opaque char array. First, length() and substring count UTF-16 units. If a supplementary character such as an emoji straddles index 59/60, the preview ends in a lone high surrogate and the row draws a replacement glyph. Second, the cut ignores words, so "remembered" can be shown as "remem...". If index 59 happens to be a space, the preview ends in " ...". Third, highlights are selected across paragraphs, so their text probably often contains newlines, tabs or doubled spaces. Those go straight into the row, and a highlight of 20 chars can take two lines while a long one shows its break before the ellipsis.

Here is a concrete case: thirteen five-letter words joined by single spaces, 77 chars in all. Word k starts at 6k, so index 59 is a space and index 60 starts the eleventh word. Today the result is the first 60 chars, which are ten words and a trailing space, plus "...": 63 chars ending in " ...". A second case is "First line\nSecond line". It is under the limit, so today it is shown unchanged with its line break.

I want one method that builds the preview and owns the whole policy. It first collapses every run of ASCII whitespace into a single space with replaceAll("\\s+", " ") and trims the ends. That also makes ' ' the only ASCII whitespace left to search for. It then counts code points. If there are 60 or fewer, the collapsed text is the preview. If there are more, offsetByCodePoints(0, 60) gives the char index where the 60th code point ends, so the hard limit can never fall inside a surrogate pair. If the char at that index is a space, the cut stays there and the preview ends on a whole word. Otherwise I look for the last space before it and cut there, but only if that space lies past the first 30 code points. A single very long word, or a URL, should not shrink the preview to a few characters. In that case the cut falls at the hard limit. The kept part is trimmed and "..." is appended.

With the 77-char example, the char at index 60 is not a space, and the last space before it is at 59, which is well past 30. The cut is at 59, so the preview is ten whole words, 59 chars, plus "..." with no gap: 62 chars. The line-break example becomes "First line Second line", 22 chars on one line. A 70-char string with no spaces has no space past 30, so it is cut hard at 60 code points plus "..." and still gives 63 chars, as today. For plain text with no supplementary characters, code points and chars coincide, so the 60 limit still means 60 visible characters.

I could have kept the length() check and only moved the cut back to a space. That would still split surrogate pairs and still show line breaks, and the task is really about the preview as a whole. I also considered ellipsizing in the TextView itself. That would depend on layout attributes of toc_item that I would have to check, and it would not collapse newlines. Keeping the policy in code makes it explicit and testable.

The limits get named constants next to the class fields: the 60 code point maximum, the 30 code point minimum for a word cut, and the "..." suffix. That way the rule reads in one place instead of as bare numbers inside an expression. Since the builder disappears, the SpannableStringBuilder import goes too. The method becomes buildPreviewText, because the old name suggested a title-specific variant that never existed. It is private, so nothing outside depends on it.

In getView I look up the title view once and only toggle its visibility and text inside the if/else. The textLine lookup and setText then move below the branch, since both branches did exactly the same thing. The existing comment about recycled rows and title visibility still holds and stays. The comment saying untitled rows use buildTextWithoutTitle is replaced by one noting that both kinds of row show the preview. The header comment says the text line holds the text "cut to 60 characters", which is no longer exact, so it is rewritten to describe a single-line preview shortened at a word boundary where possible.

Nothing changes for callers. The constructor, the OnDeleteListener interface and the delete flow with its position and item are untouched. The program's fragment and highlight-button initializer only receive the adapter as a parameter. A null text still fails the way it does today. I am not widening the task to null handling.

A test should pin down several cases. Text of exactly 60 code points stays unchanged. The 77-char word example yields 59 chars plus "...". A word that straddles index 60 with a space past 30 is dropped whole. A 70-char unbroken string is cut at 60. An emoji whose surrogates sit at indices 59 and 60 is either kept whole or dropped, never split. Embedded "\n" and "\t" collapse to single spaces, including in short texts.

@@ -1,13 +1,13 @@
 /*
  * Adapter for highlights in the reader's list, drawn in the table-of-contents row layout with the
  * delete button always shown. A titled item shows its title in a separate view, and every item's
- * text line holds the highlight text cut to 60 characters. Deleting removes the item, refreshes
- * the list and then reports the position and item to the optional OnDeleteListener.
+ * text line holds a single-line preview of the highlight text, shortened to about 60 characters
+ * at a word boundary where possible. Deleting removes the item, refreshes the list and then
+ * reports the position and item to the optional OnDeleteListener.
  */
 package com.evlalio.leamos.reader.adapters;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,19 @@
 import java.util.List;
 
 public class ReaderBookmarkHighlightAdapter extends ArrayAdapter<HighlightItem> {
+
+    /**
+     * Longest preview, in code points, shown in a row's text line before it is shortened.
+     */
+    private static final int MAX_PREVIEW_CODE_POINTS = 60;
+
+    /**
+     * A shortened preview ends at the last space before the limit only when that space lies past
+     * this many code points; otherwise the cut falls at MAX_PREVIEW_CODE_POINTS.
+     */
+    private static final int MIN_WORD_CUT_CODE_POINTS = 30;
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * May be null, in which case a deletion only changes the displayed list.
@@ -47,20 +60,17 @@
 
         // The title view is set to visible or gone on every bind because rows are recycled between
         // titled and untitled items.
+        TextView title = ((TextView) convertView.findViewById(com.appsflyer.R.id.title));
         if(tocItem.getTitle() != null && !tocItem.getTitle().isEmpty()){
-            TextView title = ((TextView) convertView.findViewById(com.appsflyer.R.id.title));
             title.setVisibility(View.VISIBLE);
             title.setText(tocItem.getTitle());
+        }else{
+            title.setVisibility(View.GONE);
+        }
 
-            TextView textLine = (TextView) convertView.findViewById(R.id.textLine);
-            textLine.setText(buildTextWithoutTitle(tocItem));
-        }else{
-            ((TextView) convertView.findViewById(com.appsflyer.R.id.title)).setVisibility(View.GONE);
-
-            TextView textLine = (TextView) convertView.findViewById(R.id.textLine);
-            // Rows without a title use buildTextWithoutTitle for the text line.
-            textLine.setText(buildTextWithoutTitle(tocItem));
-        }
+        // Titled and untitled rows both show the same preview of the highlight text.
+        TextView textLine = (TextView) convertView.findViewById(R.id.textLine);
+        textLine.setText(buildPreviewText(tocItem));
 
         convertView.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,15 +91,28 @@
     }
 
     /**
-     * Text of 60 characters or fewer is kept as is, while longer text becomes its first 60
-     * characters plus "...", so 75 characters yield 63. The builder is converted straight back to
-     * a plain String, so no spans reach the row.
+     * Builds the single-line preview for a row. Every run of whitespace, including line breaks,
+     * becomes one space and the ends are trimmed. Text of MAX_PREVIEW_CODE_POINTS code points or
+     * fewer is then kept as is. Longer text is cut after that many code points, so a surrogate
+     * pair is never split, and moved back to the last space before the limit when that space lies
+     * past MIN_WORD_CUT_CODE_POINTS; the kept part is trimmed and ELLIPSIS is appended.
      */
-    private String buildTextWithoutTitle(HighlightItem highlightItem){
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(highlightItem.getText().length() <= 60 ? highlightItem.getText() : highlightItem.getText().substring(0, 60) + "...");
+    private String buildPreviewText(HighlightItem highlightItem){
+        String text = highlightItem.getText().replaceAll("\\s+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= MAX_PREVIEW_CODE_POINTS) {
+            return text;
+        }
 
-        return builder.toString();
+        int end = text.offsetByCodePoints(0, MAX_PREVIEW_CODE_POINTS);
+        int cut = end;
+        if (text.charAt(end) != ' ') {
+            int lastSpace = text.lastIndexOf(' ', end - 1);
+            if (lastSpace > text.offsetByCodePoints(0, MIN_WORD_CUT_CODE_POINTS)) {
+                cut = lastSpace;
+            }
+        }
+
+        return text.substring(0, cut).trim() + ELLIPSIS;
     }
 
 
